The progress-bar pass reads and registers the view model's currentScreen in two places, each with its own copy of the null handling. The OTP check also relies on leftovers from the AADHAAR read. Both checks should read the screen the same way, so they cannot drift apart.

executeBindings looks at currentScreen twice. Under the 0x400 mark it picks the observable from the view model, registers it under local id 3, reads it and compares the value with AADHAAR. Under the 0x80 mark it does the same for OTP, but only half-way. It reassigns viewModelCurrentScreen only when viewModel is non-null. Otherwise it falls back on whatever the AADHAAR block left in viewModelCurrentScreen and viewModelCurrentScreenGetValue, and that block has to null both in its else branch. The OTP result is correct only because of that coupling, and its comment has to explain why.

I want one small private method that takes the view model, picks currentScreen or null, registers it under id 3 and returns the screen or null. Both blocks then shrink to a single comparison, and the shared locals viewModelCurrentScreen and viewModelCurrentScreenGetValue go away. I considered letting the OTP block reuse the value already read under 0x400. That adds another condition to a pass that is already a chain of marks, and it makes the OTP result depend even more on the earlier block. A helper keeps each check self-contained. Registering the same observable twice in one pass is what happens today when both marks are set, and updateRegistration should treat the second call as a no-op.

The null cases must stay the same. With a null view model, or a null currentScreen field, the old OTP expression ends up comparing null with OTP, because the AADHAAR block left both the observable and the value null. The helper returns null in both cases, so OTP stays false and the bar stays hidden. The comment on the OTP line needs rewording because there is no longer an "earlier screen value".

Take a full refresh with no view model. pendingMessageMissing is true, so waiting turns true and 0x400 is set. The screen reads null, so AADHAAR is false and 0x80 follows. OTP reads null, so showProgress is false and the visibility is 8 (GONE), before and after. Take a view model on OTP with isVerified true and an image present while loading. 0x400 reads OTP, so AADHAAR is false, 0x80 reads OTP again, 0x4000 consults isVerified, and the bar is 0. A test should pin both cases, plus the AADHAAR-while-waiting case.

@@ -173,6 +173,19 @@
         return false;
     }
 
+    // Picks currentScreen from the view model, keeps it registered under local id 3 and returns
+    // its value; a missing view model or field reads as no screen.
+    private OkycScreen readCurrentScreen(final OkycViewModel viewModel) {
+        ObservableField<OkycScreen> viewModelCurrentScreen;
+        if (viewModel != null) {
+            viewModelCurrentScreen = viewModel.currentScreen;
+        } else {
+            viewModelCurrentScreen = null;
+        }
+        updateRegistration(3, viewModelCurrentScreen);
+        return viewModelCurrentScreen != null ? viewModelCurrentScreen.get() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -273,27 +286,12 @@
         } else {
             waiting = false;
         }
-        ObservableField<OkycScreen> viewModelCurrentScreen;
-        OkycScreen viewModelCurrentScreenGetValue;
         boolean viewModelCurrentScreenGetValueAADHAAR;
         // currentScreen is read here only while waiting, the one case where the AADHAAR result can
         // show the bar.
         if ((dirtyFlags & 0x400L) != 0L) {
-            if (viewModel != null) {
-                viewModelCurrentScreen = viewModel.currentScreen;
-            } else {
-                viewModelCurrentScreen = null;
-            }
-            updateRegistration(3, viewModelCurrentScreen);
-            if (viewModelCurrentScreen != null) {
-                viewModelCurrentScreenGetValue = viewModelCurrentScreen.get();
-            } else {
-                viewModelCurrentScreenGetValue = null;
-            }
-            viewModelCurrentScreenGetValueAADHAAR = viewModelCurrentScreenGetValue == OkycScreen.AADHAAR;
-        } else {
-            viewModelCurrentScreen = null;
-            viewModelCurrentScreenGetValue = null;
+            viewModelCurrentScreenGetValueAADHAAR = readCurrentScreen(viewModel) == OkycScreen.AADHAAR;
+        } else {
             viewModelCurrentScreenGetValueAADHAAR = false;
         }
         long aadhaarFlags = dirtyFlags & 0x6fL;
@@ -316,13 +314,9 @@
         long otpFlags = dirtyFlags & 0x80L;
         boolean viewModelCurrentScreenGetValueOTP;
         if (otpFlags != 0L) {
-            if (viewModel != null) {
-                viewModelCurrentScreen = viewModel.currentScreen;
-            }
-            updateRegistration(3, viewModelCurrentScreen);
-            // With a null view model both the observable and the earlier screen value are null, so
-            // OTP is false and the bar ends hidden.
-            viewModelCurrentScreenGetValueOTP = (viewModelCurrentScreen != null ? viewModelCurrentScreen.get() : viewModelCurrentScreenGetValue) == OkycScreen.OTP;
+            // A null view model or currentScreen field reads as no screen, so OTP is false and the
+            // bar ends hidden.
+            viewModelCurrentScreenGetValueOTP = readCurrentScreen(viewModel) == OkycScreen.OTP;
             if (otpFlags != 0L) {
                 if (viewModelCurrentScreenGetValueOTP) {
                     dirtyFlags |= 0x4000L;
